When the account screen's layout lacks one of the views it looks up, or holds a view of an unexpected type, the activity dies with a bare NullPointerException or ClassCastException that names no view. A pager adapter with fewer than two pages, or a screen width of zero, fails silently: a tab slides its panel but the page does not change, or the slide moves nothing. Startup should fail at once with a message naming the missing or mismatched view or the bad value. A zero width should fall back to the display's real width where one is available.

The activity looks up every view it needs with a raw findViewById in initViews and bindClicks, casts some of the results, and uses most of them straight away. Examples are backButton.setImageResource, findViewById(R.id.title_right_btn).setVisibility, accountTab.setSelected and pager.setAdapter. If the layout lacks any of those ids, the failure is a NullPointerException on one of those calls. The stack trace points at a line in initViews, but the message does not say which id was missing. If the id exists but belongs to a view of another type, the cast throws a ClassCastException that names the runtime class, but not the id or the role the activity expected it to play.

The account_add lookup in bindClicks has the same weakness. The add tab is never stored in a field. It is looked up and given its listener in one expression, so a missing id shows up as a NullPointerException on setOnClickListener in bindClicks. That is one method away from where the layout was inflated.

I want every required view to go through one lookup that checks both presence and type. It should fail with an IllegalStateException whose message names the id, the layout and the expected class. A generic helper that takes the id, the id's name and a Class works well here. It calls findViewById, throws if the result is null, throws if Class.isInstance rejects the result, and otherwise returns type.cast of it. The callers then lose their explicit casts. The id name has to be passed as a string because an int resource id carries no name I can use without a Resources lookup. A string literal next to the R.id constant is the plainest way in this file's style.

I am choosing a fail-fast exception over logging and carrying on. Most of these views are used unconditionally a line or two later, and the two panels on the first tab switch, so carrying on would only move the crash. Throwing IllegalStateException from onCreate is also what the platform does for similar setup mistakes, so it fits how Android developers already read startup failures.

The pager adapter is the second gap. The header describes a two-page pager, and switchPage calls pager.setCurrentItem(0) for the account tab and pager.setCurrentItem(1) for the add tab. ViewPager clamps an out-of-range index instead of rejecting it. If AccountPagerAdapter ever reports a single page, clicking the add tab would start slideRightAnim on accountPanel while the pager stays on page 0, and nothing would say why. AccountPagerAdapter is built with the fragment manager and is probably a FragmentPagerAdapter, so getCount() is available. Checking it right after pager.setAdapter, and throwing if it is below 2, turns that silent mismatch into a startup error that states the count it got.

The third gap is the screen width. onCreate reads ScreenUtils.getScreenWidth(this) into screenWidth, and initAnimations builds a TranslateAnimation from 0 to screenWidth/2 for the right slide and from 0 to -screenWidth/2 for the left slide. The header already says the order matters, but nothing enforces it. If initAnimations ran with screenWidth still at its default of 0, both animations would be TranslateAnimation(0, 0, 0, 0). The tabs would still switch pages, but the panels would sit still for 400 ms with no sign that anything was wrong. The same happens if ScreenUtils ever reports 0.

For the width I want two layers. In onCreate, if ScreenUtils gives a value of zero or less, I fall back to getResources().getDisplayMetrics().widthPixels. That is always available on an Activity, and it is the physical width in the same pixel unit the slide distances already use. In initAnimations I add a guard at the top. It throws an IllegalStateException stating the width it saw and repeating the ordering rule from the header, so a future reordering of onCreate fails loudly instead of producing dead animations.

I considered putting only the guard in initAnimations without the fallback. That would crash a screen that can otherwise work perfectly well because one utility returned nothing useful. The opposite, a fallback only, would hide a genuine ordering mistake in onCreate, because the field would still be 0 if initAnimations ran first. Both layers together cover both cases: a bad reading recovers, and a bad order is reported.

Some worked values. On a 1080-pixel-wide screen where ScreenUtils returns 1080, nothing changes. The fallback is skipped, the guard passes, and slideRightAnim still translates by 540 while slideLeftAnim translates by -540, as the integer-halving comment says. If ScreenUtils returns 0 on that same device, today both slides translate by 0. With the new lines, screenWidth becomes 1080 from the display metrics and the slides move 540 pixels as intended. If the layout has no account_pager, today the failure is a NullPointerException at pager.setAdapter. With the new lines it becomes an IllegalStateException whose message names R.id.account_pager, the layout activity_account, and ScrollEnableViewPager.

On edge cases: the type check runs on the value findViewById returns, so a subclass of the expected type still passes. A custom view extending ScrollEnableViewPager, for example, is accepted as it is today. For plain View lookups like account_panel and account_title, the type check always passes, and only the null check matters. The helper is private and generic and uses only findViewById, Class.isInstance and Class.cast, so it needs no new imports. The adapter check and the width guard use only values already in scope.

Nothing else in the activity's behaviour changes. The order of lookups in initViews stays the same. accountTab is still selected, the fragments are still created in the same place, and the page-change listener is still added after the adapter is set. switchPage, onClick and onDestroy are untouched. The comments I leave in place, the header's ordering note and the integer-halving note, stay accurate. The only difference a caller could notice is that a broken layout, a short adapter or an unreadable width now produces a named exception or a corrected width where it used to produce an anonymous crash or a motionless slide.

Anything that subclasses or drives this activity keeps the same public surface. selectAccountTab still routes through onAccountTabClick. accountPanel, addAccountPanel and accountTab keep their package-private fields and types, so the animation listeners and the page listener, which probably reach back into those fields, see no change. AccountPagerAdapter and AccountReturnAnimationListener hold a final reference to the activity, and that still works as before.

A test should pin down four things. Inflating a layout without one of the required ids makes onCreate throw IllegalStateException with that id's name in the message. Putting a TextView where the pager is expected produces the type-mismatch message, not a ClassCastException. An adapter reporting one page makes startup fail with the count in the message. A zero width from ScreenUtils leaves screenWidth equal to the display's widthPixels, and the right slide then ends at half of that.

@@ -50,34 +50,46 @@
 		initViews();
 		bindClicks();
 		screenWidth = ScreenUtils.getScreenWidth(this);
+		if (screenWidth <= 0) {
+			// Without a usable width both tab slides would translate by 0 and the panels would not
+			// move, so fall back to the display's own width in pixels.
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
 		initAnimations();
 		com.umeng.analytics.MobclickAgent.openActivityDurationTrack(false);
 	}
 
 	private void bindClicks() {
 		backButton.setOnClickListener(this);
-		findViewById(R.id.account_add).setOnClickListener(this);
+		requireView(R.id.account_add, "account_add", View.class).setOnClickListener(this);
 		accountTab.setOnClickListener(this);
 	}
 
 	private void initViews() {
-		TextView titleView = (TextView) findViewById(R.id.title_name);
-		backButton = (ImageView) findViewById(R.id.title_left_btn);
+		TextView titleView = requireView(R.id.title_name, "title_name", TextView.class);
+		backButton = requireView(R.id.title_left_btn, "title_left_btn", ImageView.class);
 		backButton.setImageResource(R.drawable.back_b);
-		findViewById(R.id.title_right_btn).setVisibility(View.INVISIBLE);
+		requireView(R.id.title_right_btn, "title_right_btn", View.class).setVisibility(View.INVISIBLE);
 		titleView.setText("用户管理");
 		
-		accountPanel = findViewById(R.id.account_panel);
-		addAccountPanel = findViewById(R.id.account_add_panel);
-		accountTab = findViewById(R.id.account_title);
+		accountPanel = requireView(R.id.account_panel, "account_panel", View.class);
+		addAccountPanel = requireView(R.id.account_add_panel, "account_add_panel", View.class);
+		accountTab = requireView(R.id.account_title, "account_title", View.class);
 		accountTab.setSelected(true);
 		
 		searchFragment = new SearchFragment();
 		addAccountFragment = new AddAccountFragment();
 		
 		pagerAdapter = new AccountPagerAdapter(this, getSupportFragmentManager());
-		pager = (ScrollEnableViewPager) findViewById(R.id.account_pager);
+		pager = requireView(R.id.account_pager, "account_pager", ScrollEnableViewPager.class);
 		pager.setAdapter(pagerAdapter);
+		int pageCount = pagerAdapter.getCount();
+		if (pageCount < 2) {
+			// setCurrentItem clamps out-of-range pages, so a short adapter would let a tab slide its
+			// panel while the pager stays where it is.
+			throw new IllegalStateException("AccountPagerAdapter supplies " + pageCount
+					+ " page(s); the account and add tabs need 2");
+		}
 		pager.addOnPageChangeListener(new AccountPageListener(this));
 	}
 	
@@ -123,6 +135,10 @@
 	}
 	
 	private void initAnimations() {
+		if (screenWidth <= 0) {
+			throw new IllegalStateException("AccountActivity screenWidth is " + screenWidth
+					+ "; onCreate must read it before initAnimations so the tab slides can move");
+		}
 		// Integer halving: a 1080-pixel-wide screen gives a 540-pixel slide right here and a
 		// 540-pixel slide left below.
 		slideRightAnim = new TranslateAnimation(0.0F, screenWidth/2, 0.0F, 0.0F);
@@ -132,6 +148,23 @@
 		slideLeftAnim = new TranslateAnimation(0.0F, -screenWidth/2, 0.0F, 0.0F);
 		slideLeftAnim.setDuration(400L);
 		slideLeftAnim.setAnimationListener(new AccountReturnAnimationListener(this));
+	}
+	
+	/**
+	 * Looks up a view that activity_account must contain and checks its type, failing with the id's
+	 * name instead of a bare NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_account is missing view R.id." + idName
+					+ " (" + type.getSimpleName() + "); AccountActivity cannot start without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("R.id." + idName + " in activity_account is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	
 	@Override
